On the product specification step, switching to an option that only narrows the list, after a concrete model was already picked, leaves Continue enabled. The user can then proceed, probably with the earlier model's questions and value. Continue should be unavailable until a concrete model is chosen again.

When an option is picked, the present code copies the specification content with only a new selectedOptionId, so isContinueEnabled carries over from whatever was chosen before. That is harmless when the new option has its own tradeInOptionId. A composite option has none: it goes into the run block, which looks up a TradeInOption.Composite by id and returns early if it finds none. The selection has moved on, but the trade-in option id kept from the earlier pick is probably still what later requests use, so an enabled Continue vouches for a device that is no longer selected.

I settle this at the point where the selection changes. Continue stays enabled only if it already was and the picked option has a tradeInOptionId. Resetting it where the sections are filtered again would be the obvious alternative, but it would miss the early return for a failed lookup, where selectedOptionId has already changed. Setting the flag to false for every pick would cover that too, but moving between two concrete models would briefly switch Continue off for no reason. Deriving the flag from the id alone would enable Continue before the new id is stored, so I only ever let this update keep or clear it; enabling presumably stays with the later code that stores the id.

Take content with isContinueEnabled true and a picked composite whose tradeInOptionId is null. Today the copy keeps true; afterwards it holds false. With a concrete option whose id is "B", the copy holds true both before and after. If Continue is still off, this update leaves it off for either kind of option.

The comment on the failed lookup says Continue stays as it was, which stops being accurate, so it has to say that Continue is off. A test should pick a concrete option, then a composite, and expect isContinueEnabled to be false, then pick a concrete option again and expect true. A second case should cover a composite id missing from options.

@@ -350,7 +350,18 @@
             ?: return
 
         (state.value.content as? StepContent.Items.Specifications)?.let { content ->
-            reduceState { it.copy(content = content.copy(selectedOptionId = productSpecificationOption.id)) }
+            // Continue stays enabled only when the picked option has its own trade-in option id.
+            // Without one, the id of an earlier pick no longer matches the selection.
+            val keepContinueEnabled =
+                content.isContinueEnabled && productSpecificationOption.tradeInOptionId != null
+            reduceState {
+                it.copy(
+                    content = content.copy(
+                        selectedOptionId = productSpecificationOption.id,
+                        isContinueEnabled = keepContinueEnabled
+                    )
+                )
+            }
         }
 
         (state.value.content as? StepContent.Items.Specifications)?.let { content ->
@@ -369,7 +380,8 @@
         val sectionTitleHierarchyEnabled =
             productSpecificationOption.tradeInOptionId ?: run {
                 // The composite is looked up by the same id in the full option list. If it is
-                // missing or not Composite, nothing more happens and Continue stays as it was.
+                // missing or not Composite, nothing more happens. Continue is already off here,
+                // because the picked option has no trade-in option id.
                 val foundCompositeOption =
                     options.firstOrNull { it.id == optionId } as? TradeInOption.Composite
                         ?: return
